The connectivity LiveData can tell observers something untrue about the device. When mobile data drops while Wi-Fi is carrying traffic, it reports the device as offline. When the device is online over something other than mobile or Wi-Fi, such as Ethernet, it reports nothing, so an earlier offline state stays in place. Observers should always get the state of the network the device is actually using, on every connectivity broadcast, with or without extras. Other kinds of connection should count as connected and be distinguishable from Wi-Fi and mobile. Mobile, Wi-Fi and offline states should otherwise look as they do now.

The receiver takes the NetworkInfo out of the broadcast's extras and treats it as the state of the device. That is the root of the trouble. The info under EXTRA_NETWORK_INFO describes the network whose state changed, and that need not be the network in use. The class promises the device's connectivity, but what it publishes is the latest news about whichever network last moved.

Take a phone on Wi-Fi whose mobile connection is torn down. If the broadcast carries a mobile NetworkInfo that is no longer connected, `connected` is false and the else branch posts a state with a null type and `isConnected()` false. Observers are told they are offline while Wi-Fi works perfectly well. Nothing corrects that until another broadcast happens to describe a connected network. With the new lines the same broadcast leads to a look at the active network, which is Wi-Fi, so the posted state has type WIFI and `isConnected()` true.

The second gap is in the switch. It has cases for TYPE_MOBILE and TYPE_WIFI and no default, so a connected Ethernet network falls through and posts nothing. If the previous value was the disconnected one, a device that has just been plugged in still looks offline to every observer. The comment there describes this as keeping the previous state, but the previous state is precisely what has stopped being true. After the change that input gives a state with `isConnected()` true and a type of its own.

Both problems come from asking the wrong source, so I want the broadcast to be a signal only, with the answer read from ConnectivityManager through `getActiveNetworkInfo()`. Patching the existing branch would be weaker: I could ignore disconnects for a network whose type differs from the last posted one, but that means rebuilding the platform's notion of the active network from a stream of events, and getting it wrong whenever two of them arrive in an unexpected order. A network callback is the more modern route, yet following the default network that way needs API 24, so older devices would probably still need the receiver beside it. Reading the active network works with the receiver that already exists.

For the other kinds of connection I considered posting a connected state with a null type. That would blur the present rule that null goes with being disconnected, and package code that switches on the type would fail on it. A third enum constant, `Other`, is clearer. Nothing existing is renamed, so references to WIFI and MobileData keep compiling. ImageLoader receives these states in its `onNetworkChanged` method and sits in the same package, so it can read the type; whether it treats everything that isn't Wi-Fi as mobile still has to be checked, though either outcome is better than believing the device is offline.

I keep `isConnectedOrConnecting()` as the test, so a network that is still coming up counts as connected just as it does today. A null result from `getActiveNetworkInfo()` means there is no default network and maps to the disconnected state, which still carries a null type. The check on the extras goes away, because nothing is read from the intent any more; a broadcast without extras now produces an up-to-date value where it used to be ignored. Repeats are possible: the mobile drop above posts Wi-Fi again to observers who already have Wi-Fi. Repeated states already occur today when two broadcasts describe the same connected network, so I don't filter them here.

One dependency deserves attention. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission, whereas reading the extra does not. An app that loads images according to connectivity probably declares it already, but the manifest has to be checked before this ships. The answer is also specific to the calling app, so if the system is blocking this app's traffic the result can be disconnected. For a class that tells the app whether it can use the network, that is the more useful answer.

I look the service up when a state is read, not in the constructor. ImageLoader builds the object from the application instance, and keeping construction free of system calls means its timing matters no more than it does now. The lookup is cheap enough to do once per broadcast. The class comment has to change too, since it says that the broadcast's network info is turned into the state, and the note on `type` is a good place to say when null appears.

A test should drive the receiver with a broadcast about one network while a different one is active. The cases worth pinning are a mobile disconnect with Wi-Fi active, which must give WIFI and connected; Ethernet active after an offline state, which must give `Other` and connected; no active network, which must give a null type and not connected; and an intent with no extras, which must still post the current state. Plain mobile and plain Wi-Fi belong there as well, to hold the existing results steady.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device's connectivity as LiveData while it has active observers. A broadcast
  * receiver for connectivity changes is registered in onActive and unregistered in onInactive, and
- * LiveData calls these in pairs. Each broadcast that carries network info is turned into a
- * NetworkState and posted to observers.
+ * LiveData calls these in pairs. A broadcast only signals that something has changed: the
+ * NetworkState posted to observers describes the active network, as ConnectivityManager reports it
+ * at that moment.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -25,26 +26,9 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without extras are ignored and leave the last posted value in place.
-            if (intent.getExtras() != null) {
-                NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                boolean connected = ni != null && ni.isConnectedOrConnecting();
-                if (connected) {
-                    // Only mobile and Wi-Fi networks post a value. A connected network of any
-                    // other type posts nothing, so observers keep the previous state.
-                    switch (ni.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            postValue(new NetworkState(NetworkState.NetworkType.MobileData, true));
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            postValue(new NetworkState(NetworkState.NetworkType.WIFI, true));
-                            break;
-                    }
-                } else {
-                    // A disconnected state carries a null type.
-                    postValue(new NetworkState(null, false));
-                }
-            }
+            // The info inside the broadcast describes the network that changed, which need not be
+            // the one in use, so the active network is looked up instead.
+            postValue(readActiveState());
         }
     };
 
@@ -61,10 +45,34 @@
         context.unregisterReceiver(connectivityReceiver);
     }
 
+    private NetworkState readActiveState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnectedOrConnecting()) {
+            // A disconnected state carries a null type.
+            return new NetworkState(null, false);
+        }
+        return new NetworkState(typeOf(active), true);
+    }
+
+    private static NetworkState.NetworkType typeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkState.NetworkType.MobileData;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.NetworkType.WIFI;
+            default:
+                return NetworkState.NetworkType.Other;
+        }
+    }
+
     public static class NetworkState {
 
         public enum NetworkType {
-            WIFI, MobileData
+            WIFI, MobileData,
+            // Any connected network that is neither Wi-Fi nor mobile, such as Ethernet.
+            Other
         }
 
         private boolean connected;
@@ -76,6 +84,7 @@
 
         /**
          * Package-private with no getter, so only code in this package can read the network type.
+         * Posted states carry null here only when disconnected.
          */
         NetworkType type;
 
